The pay-calculation test accepts values it should reject. It looks for the task id, the leaver's user id, the penalty type and the pay amounts as bare pieces of text. A request for type 10 therefore passes as type 1, and a pay of 16000 passes as 6000. The amount is also never checked after the empty entry is refused. The test should accept only the exact parameter values and amounts, confirm that a refused entry leaves the pay as it was, and show that near misses are rejected. Otherwise a wrong settlement could go through unnoticed.

The walk ends in a handful of checks that are supposed to prove the pay screen settles the right person's pay. All of the value checks among them use `String.contains`. The settlement request must contain `id=T9`, the penalty request must contain `userId=1002` and `type=1`, and the text of `tv_deduct1` must contain `6000` and later `5500`. The intent, stated in the comments, is that the request carries the task id T9 and that user id 1002 and type 1 are both in the penalty request. What is tested is weaker than that.

The weakness is that `contains` knows nothing about where a value begins or ends. Take a penalty request that includes `userId=1002&type=10`. Under the present lines `rp.contains("type=1")` is true, because `type=10` starts with `type=1`, so a screen asking for an entirely different kind of record passes. The same goes for `userId=10023`, which contains `userId=1002`, so another user's penalties would be accepted as the leaver's. On the front side, `taskid=T9` contains `id=T9`, so a parameter of another name would also do.

The amounts suffer in the same way, and there it matters even more, since they are money. If the screen showed 16000 or 60000, `contains("6000")` would be true for both. After the edit, 15500 would pass as 5500. An amount that is off by a digit in front or behind is just the sort of mistake a calculation or a formatting slip produces, and the check lets it through.

There is a related gap around the refused empty entry. The toast text is compared, and then the dialog's field is straight away set to 5500 and confirmed. Nothing reads `tv_deduct1` in between. If the screen showed the toast and still took over the empty value, the later 5500 would cover it up and the test would stay green. Since the comment says that an empty amount is refused, the figure on the screen should still be 6000 at that point, and I want that stated as a check.

For the requests, the simplest strict form would be to compare the whole logged string with `assertEquals`. I decide against it. That would tie the test to the order of the parameters and to anything else the request carries, none of which this test is about. Splitting the string on `&` is the other obvious route, but it assumes how the log joins a path to its parameters, and that format still has to be checked. I would rather not build on it.

So I look only at the characters on either side of the expected pair. `carries` searches for the quoted `name=value` with no word character, dot or hyphen directly before it or after it. A question mark, an ampersand, a space, or the start or end of the string are all fine as neighbours, so the helper works whichever of these the log uses. `Pattern.quote` keeps the name and the value literal, so no character in them is read as regex syntax.

With that, `userId=1002&type=10` no longer satisfies type 1, because the character after `type=1` is a zero. `userId=1002&type=1` still does: the pair ends the string and has an ampersand in front. `taskid=T9` fails for the name `id`, because a `k` stands before it, and `id=T90` fails because of the trailing zero.

The amounts need a slightly different rule. The label probably has some text or a currency sign around the figure, and it may print decimals, which `contains` tolerates today. I don't want to start rejecting `6000.00` for a pay of 6000, because it is the same amount. `showsAmount` therefore allows a fraction made only of zeros. It rejects any other digit that touches the number, directly or across a dot or a comma.

Taking inputs through it: `16000` is refused because a digit stands before the match, and `60000` because a digit follows it. `6000.50` is refused too: the optional group wants zeros after the dot, and without the group the dot followed by a 5 trips the closing lookahead. `6000.00` goes through, since the group takes both zeros and nothing follows. Under the present lines all four would pass.

One thing I leave alone on purpose is a sign in front of the figure. The present check says nothing about signs, and I have no ground in these lines for deciding whether the label ever prints one. A leading minus is thus neither required nor refused, exactly as now. The rule is about which digits make up the amount.

Both checks get a small asserting companion, so that the test body reads as a statement and a failure explains itself. Today only the penalty check passes `rp` as its message; the settlement check and the amount checks would fail with no hint of what was actually there. `assertCarries` puts the wanted pair and the whole request in the message, and `assertPay` puts in the wanted amount and the text found on the label. Splitting the old combined condition into two calls also tells a wrong user apart from a wrong type.

No existing check gets weaker by this. Any request that satisfies `carries` contains the same `name=value` text, and any label that satisfies `showsAmount` contains the same digits, so everything the new checks accept the old ones accepted as well. The waits stay in place, and so does the use of the first logged settlement request. The toast comparisons are already exact through `assertEquals`, so they need nothing.

The risk in a stricter matcher is that a later hand relaxes it by accident and nobody notices, because the walk itself only ever feeds it good values. I therefore want a second test that gives both helpers near misses directly: a longer type, a longer user id, a parameter whose name merely ends in `id`, a longer task id, and amounts with an extra digit in front, an extra digit behind, a real fraction, or a figure that is itself the fraction of another number. It should also pin the accepted forms, namely the parameters in either order, a currency sign, and zero decimals. That test opens no screen, so it stays cheap apart from the shared set-up.

On the import side this needs `java.util.regex.Pattern` from the standard library and `assertFalse` next to the two static imports from JUnit. The helpers stay private to the class. Other tests may well have similar substring checks, but sharing a matcher with them is a wider decision, and the checks here can be put right without it.

@@ -9,6 +9,7 @@
 package com.qy.material.ui.main.mine.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** 设置 → 离职 → a leaver's application → 结算工资 (as the finance manager): the pay to settle, edited, then the voucher form checks its fields. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPayCalculationActivityTest {
@@ -55,6 +58,42 @@
     private static void tap(View v) {
         StandIn.letTapsThrough();
         v.performClick();
+    }
+
+    /**
+     * Whether the logged request carries the parameter with exactly this value. A plain contains
+     * would take type=10 for type=1, or userId=10023 for userId=1002.
+     */
+    private static boolean carries(String request, String name, String value) {
+        // Only the characters next to name=value are looked at, so neither the order of the
+        // parameters nor the sign that separates them matters.
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(name + "=" + value) + "(?![\\w.-])")
+                .matcher(request)
+                .find();
+    }
+
+    /** Fails with the whole request in the message, so a wrong value can be read off at once. */
+    private static void assertCarries(String request, String name, String value) {
+        assertTrue("no " + name + "=" + value + " in: " + request, carries(request, name, value));
+    }
+
+    /**
+     * Whether the text shows exactly this amount. Other text around the figure and a fraction of
+     * zeros are fine. Any further digit makes it another amount: 16000, 60000 and 6000.50 are not
+     * 6000.
+     */
+    private static boolean showsAmount(String text, String amount) {
+        // The lookarounds also reach across a dot or a comma, so a part of a longer number does
+        // not count as the amount.
+        return Pattern.compile("(?<!\\d)(?<!\\d[.,])" + Pattern.quote(amount) + "(?:\\.0+)?(?![.,]?\\d)")
+                .matcher(text)
+                .find();
+    }
+
+    /** The pay to settle, as the pay screen shows it now. */
+    private static void assertPay(TaskPayCalculationActivity pay, String amount) {
+        String shown = ((TextView) pay.findViewById(R.id.tv_deduct1)).getText().toString();
+        assertTrue("expected " + amount + " but the screen shows: " + shown, showsAmount(shown, amount));
     }
 
     /** The first list on screen that has rows. */
@@ -118,13 +157,14 @@
         // The test waits for bt1 to become visible before reading the pay fields below.
         StandIn.waitFor("the pay", () -> pay.findViewById(R.id.bt1).getVisibility() == View.VISIBLE);
         // The settlement request must carry the task id T9 from the application.
-        assertTrue(ServerLog.requests("/api-task/temporarytaskhandover/settlementSalary").get(0).contains("id=T9"));
-        assertTrue(((TextView) pay.findViewById(R.id.tv_deduct1)).getText().toString().contains("6000"));
+        assertCarries(ServerLog.requests("/api-task/temporarytaskhandover/settlementSalary").get(0), "id", "T9");
+        assertPay(pay, "6000");
         // The penalty list is fetched by its own request. The test waits until exactly one such
         // request is logged, then requires both userId 1002 and type 1 in it.
         StandIn.waitFor("the penalties", () -> ServerLog.requests("/api-multiple/dmine/rewardPunishmentList").size() == 1);
         String rp = ServerLog.requests("/api-multiple/dmine/rewardPunishmentList").get(0);
-        assertTrue(rp, rp.contains("userId=1002") && rp.contains("type=1"));
+        assertCarries(rp, "userId", "1002");
+        assertCarries(rp, "type", "1");
 
         // the amount is editable; an empty one is refused
         tap(pay.findViewById(R.id.tv_deduct1));
@@ -135,10 +175,13 @@
         // The toast's text lives in a custom view, so it is read through the tv_toast view and not
         // from the toast itself.
         assertEquals("请先输入后再提交", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The refused entry must leave the pay alone. This is read before 5500 is entered, which
+        // would cover up a lost amount.
+        assertPay(pay, "6000");
         ((EditText) edit.findViewById(R.id.et_name)).setText("5500");
         edit.findViewById(R.id.tv_confirm).performClick();
         // Once a non-empty value is confirmed, 5500 replaces the 6000 shown on the pay screen.
-        assertTrue(((TextView) pay.findViewById(R.id.tv_deduct1)).getText().toString().contains("5500"));
+        assertPay(pay, "5500");
 
         // 打款 → the voucher form; its required fields are checked before the signature
         tap(pay.findViewById(R.id.bt1));
@@ -149,4 +192,29 @@
         // No settlementSalarySub request is logged, so the refused save never reached the server.
         assertTrue(ServerLog.requests("/api-task/temporarytaskhandover/settlementSalarySub").isEmpty());
     }
+
+    /** The walk only ever meets the right values, so the near misses are tried here by hand. */
+    @Test
+    public void nearMissesAreNotTakenForTheExpectedValues() {
+        // the parameters, in either order
+        assertTrue(carries("/list?userId=1002&type=1", "userId", "1002"));
+        assertTrue(carries("/list?userId=1002&type=1", "type", "1"));
+        assertTrue(carries("type=1&userId=1002", "type", "1"));
+        assertTrue(carries("type=1&userId=1002", "userId", "1002"));
+        // a longer value, or a name that only ends the same way
+        assertFalse(carries("/list?userId=1002&type=10", "type", "1"));
+        assertFalse(carries("/list?userId=10023&type=1", "userId", "1002"));
+        assertFalse(carries("/salary?id=T90", "id", "T9"));
+        assertFalse(carries("/salary?taskid=T9", "id", "T9"));
+
+        // the amount, alone or dressed up
+        assertTrue(showsAmount("6000", "6000"));
+        assertTrue(showsAmount("¥6000", "6000"));
+        assertTrue(showsAmount("6000.00元", "6000"));
+        // another amount that has the same digits in it
+        assertFalse(showsAmount("16000", "6000"));
+        assertFalse(showsAmount("60000", "6000"));
+        assertFalse(showsAmount("6000.50", "6000"));
+        assertFalse(showsAmount("0.6000", "6000"));
+    }
 }
